The splash screen spells out the same steps several times over. Loading the saved session and asking for the token check is written once for the online case and again for the offline Retry. The logout sequence appears in full in both error dialogs, and all three outcomes of a successful check open MainActivity separately. Anyone changing one of these steps has to find every copy, and a missed one would make the routes drift apart. Each step should be stated once, with every route, dialog text, button and order of screens staying exactly as it is today.

The splash screen makes few decisions, but the code that carries them out is repeated. When a login is stored and the device is online, the delayed task calls loadSavedInfo and then checkValidationToken. When the device is offline, the Retry button dismisses the dialog and makes the same two calls. A comment there even says that Retry loads the saved session as the online branch does, so the intent is one step and only the text is doubled.

The error side has the same trouble. In onFailure the 403 dialog's button calls removeLoginInfo, starts AuthenticationActivity and finishes the screen. The Cancel button of the other dialog runs the same three statements in the same order. This is the copy I worry about most, because a step added to logout in one handler and forgotten in the other would leave users in different states depending on which error they met.

In onSuccess there are three branches, and each begins by starting MainActivity. The first two are identical in their bodies and differ only in their conditions. What really varies is whether Utils.goForVerification follows, and a reader has to compare the three bodies to discover that. The common part belongs outside the decision.

I want three small private methods: validateSavedSession for the load and check, openMainActivity for the launch, and logOutToAuthentication for the logout sequence. They stay private to this activity because the steps use its own presenter and its own finish. Moving them to the base class or to Utils would widen their reach for no gain, since nothing in these lines suggests that another screen needs the same steps.

The tempting further step is to let openMainActivity finish the splash screen as well. I decide against it because the routes do not agree on order. With no stored login, finish comes first and the launch second. After a successful check, the launch comes first, then possibly verification, then finish. Folding finish into the method would put it ahead of the verification launch or reverse the order of the logged-out route. So the method only launches, and a short comment on it says that finishing is the caller's business.

The verification condition deserves some care. I compute it into a local boolean before opening MainActivity, not after. Today the getters on user are read before any screen is started, and evaluating them first keeps that sequence. The condition itself is the two existing tests joined with an or, each still a pair: type 1 with an unverified email, or type 2 with an unverified phone. Since the type cannot be both 1 and 2, joining them loses nothing.

Take a user with sign-in type 1 and an unverified email. At present the first branch matches, MainActivity is started and goForVerification is called. With the new form the boolean is true, openMainActivity starts MainActivity and goForVerification follows, so verification still lands on top. Now take type 2 with a verified phone. At present both conditions fail and the final branch starts MainActivity alone; with the new form the boolean is false and the same single launch happens. In both cases finish comes after that.

The failure path can be traced the same way. For an interpreted type of 403, the user sees "You have been Logged Out" with the one button, and pressing it clears the stored login, opens AuthenticationActivity and finishes. That is what logOutToAuthentication does, in that order. For a type such as 500, the dialog still offers Retry and Cancel, and Cancel reaches the same method. Retry there calls only checkValidationToken, without loading the session again. I leave that alone, because using validateSavedSession would add a load that does not happen today, and this work is not meant to alter behaviour.

The offline Retry has a similar trap. It does not test connectivity a second time, and it would be easy to simplify it by sending it back through the whole delayed task. That would change what happens to someone who presses Retry while still offline: today the token check is attempted, whereas going round again would show the "Oops" dialog once more. I keep the dismiss call followed by the shared step, together with the comment that explains it.

Two leftovers go along with this. The isLoggedIn field is private, assigned inside the delayed task and tested on the very next line, so the call can sit directly in the condition. The listener for the offline Retry becomes a lambda, which matches the handlers in onFailure and shortens the deepest nesting in the method. The import of android.view.View then has no purpose, since that anonymous listener is what needs it. I keep the Runnable itself as a named object because onDestroy passes it to removeCallbacks.

The comment about finish on the logged-out route needs a slight rewording, as it speaks of the startActivity that follows and that call now sits behind openMainActivity. The point it makes still matters: calling finish first does not prevent the launch. For callers nothing moves. I know that the program builds this activity through Robolectric, takes it through its setup, and in a test follows it on to the next screen; the class, its constructor and its public methods keep their shape, so that use is unaffected.

A test should pin down the places where order or a missing step would matter. With no stored login, the next started activity after the delay is MainActivity and the splash screen is finishing. For onSuccess, types 1 and 2 with verified and unverified flags cover the whole condition, plus one other type that goes straight to MainActivity. For logout, the 403 button and the Cancel button should both leave no stored login and start AuthenticationActivity. The offline Retry is worth a case too, checking that the session is loaded before the token check is requested.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.View;
 
 import com.daldevik.client.Utilities;
 import com.daldevik.client.model.SigninOutput;
@@ -28,7 +27,6 @@
 
     private Handler handler;
     private Runnable runnable;
-    private boolean isLoggedIn;
     private SplashScreenPresenter splashScreenPresenter;
 
     @Override
@@ -42,29 +40,22 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                isLoggedIn = SharedPrefencesHelper.getInstance(SplashActivity.this).isLoggedIn();
-                if (isLoggedIn) {
+                if (SharedPrefencesHelper.getInstance(SplashActivity.this).isLoggedIn()) {
                     if (Utilities.isConnectingToInternet(SplashActivity.this)) {
-                        SharedPrefencesHelper.getInstance(SplashActivity.this).loadSavedInfo();
-                        splashScreenPresenter.checkValidationToken();
+                        validateSavedSession();
                     } else {
-                        Dialog.getInstance(SplashActivity.this).alert("Oops", "Please Connect to internet and try again", "Retry", "Cancel", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Dialog.getInstance(SplashActivity.this).dismiss();
-                                // Retry loads the saved session, as the online branch does. It
-                                // does not test connectivity again.
-                                SharedPrefencesHelper.getInstance(SplashActivity.this).loadSavedInfo();
-                                splashScreenPresenter.checkValidationToken();
-                            }
+                        Dialog.getInstance(SplashActivity.this).alert("Oops", "Please Connect to internet and try again", "Retry", "Cancel", v -> {
+                            Dialog.getInstance(SplashActivity.this).dismiss();
+                            // Retry loads the saved session, as the online branch does. It
+                            // does not test connectivity again.
+                            validateSavedSession();
                         }, null);
                     }
                 } else {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    // finish only schedules the end of this activity, so the startActivity that
+                    // finish only schedules the end of this activity, so the launch that
                     // follows still opens MainActivity.
                     finish();
-                    startActivity(intent);
+                    openMainActivity();
                 }
             }
         };
@@ -96,14 +87,11 @@
         // Sign-in type 1 needs a verified email and type 2 a verified phone. When that check
         // fails, MainActivity is opened and verification starts on top of it; otherwise
         // MainActivity alone is opened.
-        if (user.getSignInType() == 1 && !user.getEmailVerified()) {
-            startActivity(new Intent(this, MainActivity.class));
+        boolean needsVerification = (user.getSignInType() == 1 && !user.getEmailVerified())
+                || (user.getSignInType() == 2 && !user.getPhoneVerified());
+        openMainActivity();
+        if (needsVerification) {
             Utils.goForVerification(SplashActivity.this);
-        } else if (user.getSignInType() == 2 && !user.getPhoneVerified()) {
-            startActivity(new Intent(this, MainActivity.class));
-            Utils.goForVerification(SplashActivity.this);
-        } else {
-            startActivity(new Intent(this, MainActivity.class));
         }
         finish();
     }
@@ -113,21 +101,13 @@
         // An interpreted type of 403 ends the session: the single button clears the stored login
         // and opens AuthenticationActivity.
         if (Utilities.interpretErrors(this, e).getType() == 403) {
-            Dialog.getInstance(this).alertWithOneButton("Error", "You have been Logged Out", "Ok", "", v -> {
-                SharedPrefencesHelper.getInstance(this).removeLoginInfo();
-                startActivity(new Intent(this, AuthenticationActivity.class));
-                finish();
-            }, null);
+            Dialog.getInstance(this).alertWithOneButton("Error", "You have been Logged Out", "Ok", "", v -> logOutToAuthentication(), null);
         } else {
             // Other errors offer Retry, which repeats the token check, or Cancel, which logs out
             // the same way as the 403 case.
             Dialog.getInstance(this).alert("Error", Utilities.interpretErrors(this, e).getError(), "Retry", "Cancel", v -> {
                 splashScreenPresenter.checkValidationToken();
-            }, v -> {
-                SharedPrefencesHelper.getInstance(this).removeLoginInfo();
-                startActivity(new Intent(this, AuthenticationActivity.class));
-                finish();
-            });
+            }, v -> logOutToAuthentication());
         }
     }
 
@@ -137,4 +117,20 @@
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
+
+    private void validateSavedSession() {
+        SharedPrefencesHelper.getInstance(this).loadSavedInfo();
+        splashScreenPresenter.checkValidationToken();
+    }
+
+    // Finishing this screen is left to the caller, because the routes finish at different points.
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    private void logOutToAuthentication() {
+        SharedPrefencesHelper.getInstance(this).removeLoginInfo();
+        startActivity(new Intent(this, AuthenticationActivity.class));
+        finish();
+    }
 }
